An import run produces many log records, but the form data import log controller can only save them one at a time through the single-record save endpoint. A client recording an import has to make one request per row and stitch the separate "added"/"updated" messages back together itself. We want an endpoint that accepts a whole list of log records in one request and applies the same rule as the single save: a blank id creates a record, anything else updates it. It should say how many records were created and how many updated, and refuse an empty list.

Today the controller has four endpoints: list, detail, save, and a batch remove, all working through the injected `formDataImportLogManager`. Save takes one `FormDataImportLog`. It checks `StringUtil.isEmpty(formDataImportLog.getId())`, calls `create` on a blank id and `update` otherwise, and returns a `CommonResult` whose message is either "添加form_data_import_log成功" or "更新form_data_import_log成功". Removal already works in bulk because `removes` takes `String... ids`. Saving has no bulk form, which is lopsided for a table that records imports, where rows naturally come in groups.

So the missing piece is a batch save. It should take a JSON array of records in the request body and run the create-or-update decision on each one. The caller should learn how the batch split between creates and updates, and that count is useful in one response. Without it, a client saving a hundred log rows makes a hundred round trips and has to count the messages itself.

The key design point is that single and batch save must decide "create or update" the same way. If I copy the `isEmpty` check into a loop, the two copies can drift. So I'm moving the decision into one private helper, `saveOne`. It returns true when it created a record and false when it updated one. The existing `save` calls it and keeps its message logic: the add message is the default and is swapped for the update message only when `saveOne` returns false. For a single call, `save` still produces exactly the same two messages and the same manager calls as before. The new `saveBatch` loops over the list, calls the same helper, and counts the two outcomes.

I considered two alternatives and rejected both. One is to have the batch endpoint call the public `save` method for each record and inspect the message text. Branching on a localized string is brittle. The other is to add a batch method to the manager. The manager lives elsewhere, and I don't want to widen its interface for this. Looping over `create` and `update`, which the file already calls, keeps the change inside the controller.

For the contract: the endpoint is POST `saveBatch`, next to `save`, with `@RequestBody() List<FormDataImportLog>`. That needs `java.util.List`, which the file doesn't import yet, so I'm adding it in its own group before `javax.annotation.Resource`. The success result is `new CommonResult<>(true, ...)` with the message "批量保存form_data_import_log成功,新增N条,更新M条". The failure cases use `new CommonResult<>(false, ...)`. The file already uses the boolean-and-message constructor in `removes`, just without the diamond.

Edge cases. A null or empty list returns a false result with "没有需要保存的form_data_import_log数据" and touches nothing, rather than claiming success for zero rows. An array that contains a JSON null would otherwise fail inside `saveOne` on `getId()`, after earlier rows were already written. So I check `contains(null)` up front and return a false result with "form_data_import_log数据中存在空记录" before any manager call. Records are processed in list order.

There is no transaction at this level. If `update` throws on the fifth record, the first four stay saved and the exception propagates the same way it does from `save` today. That matches what a client looping over `save` gets now. I'm keeping it that way instead of adding transaction handling that the file doesn't use anywhere else.

A concrete example: posting `[{"id":""}, {"id":"abc"}]` to `saveBatch`. Today this endpoint doesn't exist, and the client has to post each object to `save`, getting the added message once and the updated message once. With the change, one call creates the first record and updates "abc", and returns success with "批量保存form_data_import_log成功,新增1条,更新1条". Posting `[]` returns a false result and makes no manager calls. Posting a single object to `save` behaves as before: with an empty id, `create` runs and the message is "添加form_data_import_log成功".

Two comments need updating. The class header says the endpoints are list, detail, save and batch delete, each a single manager call. That stops being true, so I'm rewriting it to include batch save and the shared create-or-update rule. The comment inside `save` about the add message being replaced on the update branch moves with the logic. The "blank id means new record" comment goes into `saveOne`. Tests should cover:
- a mixed list produces the right counts and the right sequence of `create` and `update` calls;
- an empty list and a list containing null both return a false result with no manager calls;
- `save` still returns the two existing messages unchanged.

@@ -1,8 +1,9 @@
 /*
- * Offers list, detail, save and batch-delete endpoints for form data import log records. Every
- * call goes through a separately injected FormDataImportLogManager rather than the inherited
- * baseService, and each endpoint is a single manager call plus, for save and remove, a fixed
- * message.
+ * Offers list, detail, save, batch-save and batch-delete endpoints for form data import log
+ * records. Every call goes through a separately injected FormDataImportLogManager rather than the
+ * inherited baseService. Single save and batch save share one create-or-update rule keyed on a
+ * blank id; batch save applies it to each posted record in order and reports how many were
+ * created and updated.
  */
 package com.branovik.form.controller;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -60,17 +63,36 @@
     @PostMapping(value = "save")
     @ApiOperation(value = "新增,更新form_data_import_log数据", httpMethod = "POST", notes = "新增,更新form_data_import_log数据")
     public CommonResult<String> save(@ApiParam(name = "formDataImportLog", value = "form_data_import_log业务对象", required = true) @RequestBody() FormDataImportLog formDataImportLog) throws Exception {
-        // The add message is the default and is replaced only on the update branch, so exactly one
-        // of create or update runs per call.
+        // The add message is the default and is replaced only when the record was updated, so
+        // exactly one of create or update runs per call.
         String msg = "添加form_data_import_log成功";
-        // A blank id means a new record; otherwise the record with that id is updated.
-        if (StringUtil.isEmpty(formDataImportLog.getId()))  {
-            formDataImportLogManager.create(formDataImportLog);
-        } else {
-            formDataImportLogManager.update(formDataImportLog);
+        if (!saveOne(formDataImportLog)) {
             msg = "更新form_data_import_log成功";
         }
         return new CommonResult<>(msg);
+    }
+
+    @PostMapping(value = "saveBatch")
+    @ApiOperation(value = "批量新增,更新form_data_import_log数据", httpMethod = "POST", notes = "批量新增,更新form_data_import_log数据")
+    public CommonResult<String> saveBatch(@ApiParam(name = "formDataImportLogs", value = "form_data_import_log业务对象数组", required = true) @RequestBody() List<FormDataImportLog> formDataImportLogs) throws Exception {
+        if (formDataImportLogs == null || formDataImportLogs.isEmpty()) {
+            return new CommonResult<>(false, "没有需要保存的form_data_import_log数据");
+        }
+        // Reject the whole batch before writing anything if any entry is null.
+        if (formDataImportLogs.contains(null)) {
+            return new CommonResult<>(false, "form_data_import_log数据中存在空记录");
+        }
+        int created = 0;
+        int updated = 0;
+        // Records are saved in list order with the same rule as the single save endpoint.
+        for (FormDataImportLog formDataImportLog : formDataImportLogs) {
+            if (saveOne(formDataImportLog)) {
+                created++;
+            } else {
+                updated++;
+            }
+        }
+        return new CommonResult<>(true, "批量保存form_data_import_log成功,新增" + created + "条,更新" + updated + "条");
     }
 
     @DeleteMapping(value = "/remove")
@@ -85,4 +107,18 @@
         return new CommonResult(true,"批量删除成功");
     }
 
+    /**
+     * 新增或更新单条form_data_import_log记录
+     * @return 新增时返回true，更新时返回false
+     */
+    private boolean saveOne(FormDataImportLog formDataImportLog) throws Exception {
+        // A blank id means a new record; otherwise the record with that id is updated.
+        if (StringUtil.isEmpty(formDataImportLog.getId())) {
+            formDataImportLogManager.create(formDataImportLog);
+            return true;
+        }
+        formDataImportLogManager.update(formDataImportLog);
+        return false;
+    }
+
 }
